The dashboard screen repeats itself more than it needs to. Each of the nine figures is filled by its own block that looks up a view and formats a value, with the yuan format string written out seven times. Each entry in the click switch builds its fragment intent with the same call and flags, and the four entry views are wired one line at a time. Adding or changing a figure or an entry means copying boilerplate and risks a slip in one copy. The screen should behave exactly as it does today, with each rule stated once.

The screen has three spots where the same shape of code is written several times over. showCounts runs nine near-identical pairs of lines. Each looks up a TextView by id, casts it and sets its text. Seven of them format a double with "￥%.2f" and two of them turn an int into a string by appending "". onClick has four cases that each call GeneralFragmentActivity.createIntentWithAnim with this and false, and differ only in the fragment class. onInit registers the activity as listener on textView1 to textView4 in four separate statements.

None of this is a bug today. Still, the money format exists as seven separate literals, and a typo in one of them would make a single figure look different from the rest without anything else noticing. The createIntentWithAnim flag is repeated per case, so changing the animation choice means touching every branch. The shape I want is one place per rule: one helper that formats money, one that shows a plain count, one that writes text into a view by id, and one intent construction in onClick.

For showCounts I keep the call order exactly as it is now, tv1, tv3, tv4, tv11, tv10, tv12, tv7, tv8, tv9, so the sequence of setText calls does not change. showMoney takes a view id and a double and passes String.format("￥%.2f", amount) on to showText. showNumber takes an int and passes count + "" on. showText does the lookup and the setText. The existing comment about the yuan sign and two decimals stays above the calls, because it still describes what showMoney does. With totalCommission at 1234.5, the present code writes "￥1234.50" into tv1 and the new code writes the same. With monthAlleRelRegiste at 7, both write "7" into tv10.

I considered having one generic helper take a format and an Object. That would bring back the format literal at every call site, which is the thing I want gone, and it would also change int rendering from concatenation to formatting. Two typed helpers keep the exact existing conversions.

For onClick the switch now picks only a fragment class. After the switch, a null class means nothing was chosen, and the method returns. Otherwise it builds the intent once, adds the "code" extra when the class is InviteExtendFragment, and starts the activity. The class variable is a raw Class. That is how this file already handles class values, since getClassT returns a raw Class, so it fits the local style. It also avoids me guessing at the bounded parameter type createIntentWithAnim probably declares. Passing a raw Class into a generic Class parameter compiles with an unchecked warning at most.

The invite case needs care. Today it sets the intent only when counts is not null and puts counts.dsmInviterId as the extra inside that guard. In the new shape the guard decides whether fragmentClass becomes InviteExtendFragment.class. The extra is added only when fragmentClass is that class, and that only happens when counts was non-null at that moment. So dereferencing counts after the switch is safe, because no other branch can pick that class. A tap on textView3 before the first load leaves fragmentClass null and returns, the same result as today's null intent. An unknown id goes through default, leaves the class null and starts nothing, also as today.

I have to rewrite two comments because they talk about a null intent. The one inside the textView3 case now talks about fragmentClass staying null. The closing comment now says an activity starts only when a case chose a screen. Apart from that wording, the same two situations end in no activity being started.

For onInit the four setOnClickListener calls become a loop over a constant array of the four entry ids. I keep the existing comment that all four share this activity's onClick, since it stays true. The array is private static final and sits next to the fromMainEntry field. Its order matches the switch cases, so anyone adding a fifth entry sees both places side by side. This does not rely on R.id values being compile-time constants, which the switch on v.getId() already requires here.

One more small duplication is in the back button setup. Two branches call setImageResource and differ only in the drawable, so I fold them into one call with a conditional on fromMainEntry. The comment above it, which explains that the icon matches the action, still holds word for word. I leave the click listener's if/else alone because its branches do different things, logout versus finish.

I am deliberately leaving loadCounts alone. Its callbacks each call dismissLoadingDialog, but merging them would depend on hooks in LoginRedirectCallback that I would have to check first. onBackPressed also stays as it is, since its branches are not duplicates of anything. Nothing in the Counts model changes, and neither does the JSON parsing setup, the extras read or written, or the fromMainEntry logic. Launching through an Intent and calling onBackPressed on the activity work exactly as before, because those paths do not change.

A test for this should pin down the rendered figures. Given a Counts with totalCommission 1234.5 and monthAlleRelRegiste 7, tv1 should read "￥1234.50" and tv10 should read "7". It should also check that a click on textView3 before any load starts nothing, while after a load it starts the invite screen with the "code" extra equal to dsmInviterId. Clicks on the other three entries should each start their fragment screen. If these pass before and after, the restructuring kept the behaviour.

@@ -39,6 +39,11 @@
      */
     boolean fromMainEntry;
 
+    /**
+     * Text entries that open fragment screens; onClick switches on these ids.
+     */
+    private static final int[] ENTRY_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -48,10 +53,9 @@
         setContentView(R.layout.act_main);
 
         // All four text entries share this activity's onClick, which switches on the view id.
-        findViewById(R.id.textView1).setOnClickListener(this);
-        findViewById(R.id.textView2).setOnClickListener(this);
-        findViewById(R.id.textView3).setOnClickListener(this);
-        findViewById(R.id.textView4).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
         findViewById(R.id.img1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +66,7 @@
         ImageView backButton = (ImageView) findViewById(R.id.img2);
         // The icon matches the action below: a close icon when the button logs out, a back arrow
         // when it only finishes.
-        if (fromMainEntry) {
-            backButton.setImageResource(R.drawable.ic_close);
-        } else {
-            backButton.setImageResource(R.drawable.ic_white_back);
-        }
+        backButton.setImageResource(fromMainEntry ? R.drawable.ic_close : R.drawable.ic_white_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,65 +136,66 @@
     private void showCounts(Counts resData) {
         // The last result is kept so onClick can read dsmInviterId for the invite screen.
         counts = resData;
-        TextView tv1 = (TextView) findViewById(R.id.tv1);
         // Money values get a yuan sign and two decimals, e.g. 1234.5 shows as ￥1234.50.
         // Registration counts are shown as plain integers.
-        tv1.setText(String.format("￥%.2f", resData.totalCommission));
-
-        TextView tv3 = (TextView) findViewById(R.id.tv3);
-        tv3.setText(resData.totalAlleRelRegiste + "");
-
-        TextView tv4 = (TextView) findViewById(R.id.tv4);
-        tv4.setText(String.format("￥%.2f", resData.totalOrderAmount));
-
-        TextView tv11 = (TextView) findViewById(R.id.tv11);
-        tv11.setText(String.format("￥%.2f", resData.monthOrderAmount));
-
-        TextView tv10 = (TextView) findViewById(R.id.tv10);
-        tv10.setText(resData.monthAlleRelRegiste + "");
-
-        TextView tv12 = (TextView) findViewById(R.id.tv12);
-        tv12.setText(String.format("￥%.2f", resData.monthCommission));
-
-        TextView tv7 = (TextView) findViewById(R.id.tv7);
-        tv7.setText(String.format("￥%.2f", resData.withDraw));
-
-        TextView tv8 = (TextView) findViewById(R.id.tv8);
-        tv8.setText(String.format("￥%.2f", resData.notDraw));
-
-        TextView tv9 = (TextView) findViewById(R.id.tv9);
-        tv9.setText(String.format("￥%.2f", resData.waitDraw));
+        showMoney(R.id.tv1, resData.totalCommission);
+        showNumber(R.id.tv3, resData.totalAlleRelRegiste);
+        showMoney(R.id.tv4, resData.totalOrderAmount);
+        showMoney(R.id.tv11, resData.monthOrderAmount);
+        showNumber(R.id.tv10, resData.monthAlleRelRegiste);
+        showMoney(R.id.tv12, resData.monthCommission);
+        showMoney(R.id.tv7, resData.withDraw);
+        showMoney(R.id.tv8, resData.notDraw);
+        showMoney(R.id.tv9, resData.waitDraw);
+    }
+
+    private void showMoney(int viewId, double amount) {
+        showText(viewId, String.format("￥%.2f", amount));
+    }
+
+    private void showNumber(int viewId, int count) {
+        showText(viewId, count + "");
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Class fragmentClass = null;
         switch (v.getId()) {
             case R.id.textView1:
-                intent = GeneralFragmentActivity.createIntentWithAnim(this, ExtendDataDetail.class, false);
+                fragmentClass = ExtendDataDetail.class;
                 break;
             case R.id.textView2:
-                intent = GeneralFragmentActivity.createIntentWithAnim(this, RequestCash.class, false);
+                fragmentClass = RequestCash.class;
                 break;
             case R.id.textView3:
-                // Before the first successful load, counts is null, so a tap here leaves intent
-                // null and does nothing.
+                // Before the first successful load, counts is null, so a tap here leaves
+                // fragmentClass null and does nothing.
                 if (counts != null) {
-                    intent = GeneralFragmentActivity.createIntentWithAnim(this, InviteExtendFragment.class, false);
-                    intent.putExtra("code", counts.dsmInviterId);
+                    fragmentClass = InviteExtendFragment.class;
                 }
                 break;
             case R.id.textView4:
-                intent = GeneralFragmentActivity.createIntentWithAnim(this, MyExtend.class, false);
+                fragmentClass = MyExtend.class;
                 break;
             default:
                 break;
         }
-        // An activity starts only when a case set an intent. Unknown ids and the unloaded invite
+        // An activity starts only when a case chose a screen. Unknown ids and the unloaded invite
         // case end here with nothing started.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        if (fragmentClass == null) {
+            return;
+        }
+        Intent intent = GeneralFragmentActivity.createIntentWithAnim(this, fragmentClass, false);
+        if (fragmentClass == InviteExtendFragment.class) {
+            // Only chosen above when counts is loaded.
+            intent.putExtra("code", counts.dsmInviterId);
+        }
+        startActivity(intent);
     }
 
     /**
